The related-games strip on the game detail page only ever writes into its four slots and never clears them. When a game has fewer than four recommendations, the spare slots keep their default layout content or, after a refresh, the previous game's name, icon, player count and click target, so tapping one opens a game that no longer belongs there. A game with no recommendations still shows the strip, and a missing list crashes the page. Slots without a recommendation should be hidden, and the whole strip should disappear when there is nothing to recommend.

Today the related games are filled by a loop over getRecommend_games() with a switch on the index. Cases 0 to 3 each set a click listener on relatedLayoutN that opens GameDetailActivity with the recommendation's id, then set the name, load the icon through GlideImageHelper and write the download count followed by "人在玩". The comment above the loop says it openly: with fewer than four entries the remaining slots are not touched. The field comment on the slots repeats it: a slot with no matching entry keeps whatever it had before.

That is a real gap, not a style issue. showGameDetail is written to run more than once. Its own doc comment says each strip is emptied before rebuilding so a repeated call replaces items. The screenshot, activity, notice and VIP sections honour that. The related strip does not, because its four slots are fixed views in the header, not children that get removed and re-added. Nothing ever resets them.

Take a concrete case. The first call carries four recommendations, A to D. The second carries two, E and F. Under the present lines, slots 1 and 2 show E and F, but slots 3 and 4 still show C and D with their icons and player counts. Their listeners still capture C's and D's ids, so tapping slot 3 opens C's detail page. On a first load with only two recommendations, slots 3 and 4 show whatever the header layout puts there by default, which is probably placeholder content rather than a game.

The empty and missing cases are worse. With an empty list the loop does nothing, and the strip stays on screen with four untouched slots. With a null list the very first getRecommend_games().size() throws, and the rest of showGameDetail has already run by then, but the exception still escapes into the presenter's callback.

What I want is the same behaviour the activity and notice sections already have. When there is nothing to show, hide it. When there is something, show exactly that much. For the slots, a slot with a recommendation is made VISIBLE and filled. A slot without one is set to GONE and its click listener cleared, so a hidden slot can never carry a stale id even if it is shown again later for some reason. For the strip, headScroll is set to GONE when the list is null or empty and back to VISIBLE otherwise. Before hiding it I also scroll it back to 0, so a strip that reappears after a refresh does not start half-scrolled from an earlier page event.

The switch with four almost identical cases is the obvious place where this would go wrong if done inline. Each case would need its own visibility line and its own else branch for the missing entry, which doubles an already repetitive block. Instead I pull the per-slot work into one private helper that takes the recommendation, which may be null, and the slot's four views. It either hides the slot or shows and fills it. The loop and switch then become four calls, one per slot, each passing the entry at that index when the list is long enough and null otherwise.

I considered turning the sixteen slot fields into arrays and looping over them. That would touch the field declarations and all the lookups in initView, and it changes nothing a user sees. Keeping the fields and passing them to the helper leaves initView alone and keeps the change confined to the place that fills the strip.

Inside the helper I keep the existing behaviour for a present entry exactly. The listener still opens GameDetailActivity.start with the recommendation's getId(), captured in a final local. The name still comes from getRelation_game_name(), the icon still goes through loadImageWithPlaceholderRes, and the player line is still getDow_num() concatenated with the same "人在玩" suffix. A null element inside the list is treated like a missing entry and hides its slot, instead of failing on getIcon(). That falls out of the helper's null check rather than being a separate guard. The local list variable is typed as a List of GameDetailItemBean.RecommendGamesBean. That is probably what getRecommend_games() returns, given that the current loop calls size() and get(i) on it and assigns the result to that type. It still has to be checked against the bean.

Indices beyond 3 remain unused, as today. Only the first four entries reach a slot, and the comment stays accurate on that point. The part of the comment saying leftover slots are untouched becomes false, so I rewrite it. I also rewrite the field comment on the slots and the one on headScroll, which should now say when the strip is hidden.

pageEvent needs no logic change. HorizontalScrollView clamps scrollTo to its range, and a GONE view simply has nothing to move. With fewer visible slots the range is smaller, so scrolling to x = 1000 for pages above index 2 lands at whatever the real end is, or at 0 if everything fits. I add a sentence to its doc comment so nobody is surprised that the event has no visible effect while the strip is hidden.

The header layout probably has a title row above the related strip. I cannot address it here because no field points at it, and I will not guess an id. So only headScroll itself is hidden. If the title should disappear too, that needs a lookup in initView and is a follow-up once the layout is checked.

Under the new lines the earlier example plays out as follows. Four recommendations followed by two gives slots 1 and 2 with E and F, while slots 3 and 4 are GONE and have null listeners. The strip stays visible. Going back to four makes all four slots VISIBLE again with fresh listeners. An empty or null list gives a GONE strip scrolled to 0, and no exception is thrown. One recommendation shows slot 1 alone.

A test should pin down several things. Calling showGameDetail with four recommendations and then with two leaves slots 3 and 4 GONE, and clicking them does nothing. An empty list and a null list both leave headScroll GONE without throwing. A later call with entries makes the strip and the right number of slots VISIBLE again. The text of a filled slot still reads the download count followed by the suffix.

@@ -81,12 +81,14 @@
     private View headerView;
 
     /**
-     * Strip holding the four related-game slots; pageEvent scrolls it.
+     * Strip holding the four related-game slots; pageEvent scrolls it. showGameDetail hides it
+     * when the game has no recommendations and shows it again once some arrive.
      */
     private HorizontalScrollView headScroll;
     /**
      * Slots 1 to 4 are filled from recommend_games indices 0 to 3 in showGameDetail; a slot with
-     * no matching entry keeps whatever it had before.
+     * no matching entry is hidden and loses its click listener, and is shown again once an entry
+     * exists for it.
      */
     private LinearLayout relatedLayout1;
     private ImageView relatedIcon1;
@@ -509,63 +511,52 @@
             });
         }
 
-        // Only indices 0 to 3 have a slot; further recommendations are read but shown nowhere, and
-        // with fewer than four entries the remaining slots are not touched.
-        for (int i = 0; i < gameDetailBean.getRecommend_games().size(); i++) {
-            GameDetailItemBean.RecommendGamesBean recommendGamesBean = gameDetailBean.getRecommend_games().get(i);
-            final String icon = recommendGamesBean.getIcon();
-            final String dowNum = recommendGamesBean.getDow_num();
-            final String recommendId = recommendGamesBean.getId();
-            final String relationGameName = recommendGamesBean.getRelation_game_name();
-            switch (i) {
-                case 0:
-                    relatedLayout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameDetailActivity.start(mActivity, recommendId);
-                        }
-                    });
-                    relatedName1.setText(relationGameName);
-                    GlideImageHelper.loadImageWithPlaceholderRes(mActivity, icon, relatedIcon1);
-                    // The player line is the download count followed by a fixed suffix.
-                    relatedPlayers1.setText(dowNum + "人在玩");
-                    break;
-                case 1:
-                    relatedLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameDetailActivity.start(mActivity, recommendId);
-                        }
-                    });
-                    relatedName2.setText(relationGameName);
-                    GlideImageHelper.loadImageWithPlaceholderRes(mActivity, icon, relatedIcon2);
-                    relatedPlayers2.setText(dowNum + "人在玩");
-                    break;
-                case 2:
-                    relatedLayout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameDetailActivity.start(mActivity, recommendId);
-                        }
-                    });
-                    relatedName3.setText(relationGameName);
-                    GlideImageHelper.loadImageWithPlaceholderRes(mActivity, icon, relatedIcon3);
-                    relatedPlayers3.setText(dowNum + "人在玩");
-                    break;
-                case 3:
-                    relatedLayout4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameDetailActivity.start(mActivity, recommendId);
-                        }
-                    });
-                    relatedName4.setText(relationGameName);
-                    GlideImageHelper.loadImageWithPlaceholderRes(mActivity, icon, relatedIcon4);
-                    relatedPlayers4.setText(dowNum + "人在玩");
-                    break;
+        // Only indices 0 to 3 have a slot; further recommendations are read but shown nowhere.
+        // Slots without a matching entry are hidden, and with no recommendations at all the whole
+        // strip is scrolled back to the start and hidden.
+        List<GameDetailItemBean.RecommendGamesBean> recommendGames = gameDetailBean.getRecommend_games();
+        int recommendCount = recommendGames == null ? 0 : recommendGames.size();
+        if (recommendCount == 0) {
+            headScroll.scrollTo(0, 0);
+            headScroll.setVisibility(View.GONE);
+        } else {
+            headScroll.setVisibility(View.VISIBLE);
+        }
+        bindRelatedSlot(recommendCount > 0 ? recommendGames.get(0) : null,
+                relatedLayout1, relatedIcon1, relatedName1, relatedPlayers1);
+        bindRelatedSlot(recommendCount > 1 ? recommendGames.get(1) : null,
+                relatedLayout2, relatedIcon2, relatedName2, relatedPlayers2);
+        bindRelatedSlot(recommendCount > 2 ? recommendGames.get(2) : null,
+                relatedLayout3, relatedIcon3, relatedName3, relatedPlayers3);
+        bindRelatedSlot(recommendCount > 3 ? recommendGames.get(3) : null,
+                relatedLayout4, relatedIcon4, relatedName4, relatedPlayers4);
+
+    }
+
+    /**
+     * Fills one related-game slot from the given recommendation, or hides the slot and drops its
+     * click listener when there is none, so a refresh with fewer recommendations leaves no stale
+     * game behind.
+     */
+    private void bindRelatedSlot(GameDetailItemBean.RecommendGamesBean recommendGamesBean,
+                                 LinearLayout layout, ImageView icon, TextView name, TextView players) {
+        if (recommendGamesBean == null) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        final String recommendId = recommendGamesBean.getId();
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameDetailActivity.start(mActivity, recommendId);
             }
-        }
-
+        });
+        name.setText(recommendGamesBean.getRelation_game_name());
+        GlideImageHelper.loadImageWithPlaceholderRes(mActivity, recommendGamesBean.getIcon(), icon);
+        // The player line is the download count followed by a fixed suffix.
+        players.setText(recommendGamesBean.getDow_num() + "人在玩");
     }
 
     /**
@@ -598,7 +589,8 @@
     /**
      * Delivered on the main thread because it scrolls a view. Pages above index 2 scroll the
      * related strip to x = 1000, which HorizontalScrollView limits to its scroll range; any other
-     * page scrolls back to the start.
+     * page scrolls back to the start. While the strip is hidden for lack of recommendations the
+     * scroll has nothing visible to move.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pageEvent(Event.PageEvent event) {
